When an ad response leaves its screen orientation open (-1) and the ad config has no orientation target, or one that is neither portrait nor landscape, we only log a warning and launch the overlay with -1. Nothing then holds the ad to the way the user is holding the device, so it can turn while on screen. In that case the overlay should be held to the orientation the device is in at launch. An explicit response orientation and a valid config target must keep priority, the warning should still be logged, and -1 should remain only when the device reports neither portrait nor landscape.

The orientation is picked inside intercept in two steps. It starts as this.response.requestedOrientation, and only when that is -1 does the code look at this.adConfig.orientationConfig. Target 1 becomes 7 and target 2 becomes 6. Any other target, and a missing config, both log the same warning and then assign this.response.requestedOrientation again, which at that point is known to be -1.

That last assignment is the weak spot. It reads like a fallback but has no effect: the variable already holds -1 and gets -1 back. In Android's numbering -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the overlay is launched with no preference and the system decides, probably letting a full-screen ad rotate under the user. The values 7 and 6 are the sensor portrait and sensor landscape constants, so the targeted cases are already held to one axis, and only the untargeted ones are left loose.

The missing piece of information is at hand. intercept receives a Context, and its resources carry a Configuration whose orientation field says whether the screen is currently portrait or landscape. Using that as the third source, after the response and the config, gives the untargeted ad the same kind of hold a targeted one gets. I map it to the same sensor constants as the target, so a device turned upside down within the same axis is still followed, exactly as for targets 1 and 2.

I considered treating the device reading as if it were a config target and sending both through one mapping, since Configuration also uses 1 for portrait and 2 for landscape. The match is convenient, but one number comes from the ad config and the other from the platform, and nothing ties them together. Two small functions cost a few lines more and keep a change in the config's numbering from silently altering how the device is read.

I also considered simply hanging a third branch on the existing nest. It already has the warning and the no-effect assignment written out twice, and the device lookup would have to be written twice as well. Moving the decision into a resolveOrientation method with early returns means the warning and the fallback each appear once, and the missing config and the unknown target reach them by the same route. intercept keeps a single line for the orientation, in the same position as before, so the order relative to ComponentRegistry.ensureInitialized and getDataCollectionState does not move.

Take a response with requestedOrientation -1, a null orientationConfig and a phone held upright. Today the warning is logged and orientation ends as -1. With the new method the warning is logged, the configuration reports ORIENTATION_PORTRAIT, and the result is 7. The same phone on its side gives 6 instead of -1. A config whose target is 0 behaves the same way as the missing config, before and after.

Now take the cases that must not move. With a response of -1 and target 2 on an upright phone, the result is 6 today and stays 6, because the target is consulted first and the device is never asked. With a response that requests 1, the method returns 1 at once without touching the config, the device or the log, which is what the outer check does now.

The device reading can itself be inconclusive. Configuration has an ORIENTATION_UNDEFINED value of 0, and anything other than portrait or landscape should not be guessed at. There I return SCREEN_ORIENTATION_UNSPECIFIED, so the overlay gets the -1 it gets today. I keep the warning text and its conditions as they are, because it reports that targeting is absent, and that remains true even when the device supplies an answer.

The new path dereferences context, which the orientation choice did not do before. The same context goes straight into OverlayLauncher.launch, and a launch probably cannot work without one, so I add no null handling. In split screen the configuration describes the window and not the physical device, which seems the better guide for an ad that probably covers that window. If some caller hands over an application context, its configuration may differ from the activity's; that still has to be checked where intercept is invoked.

For the constants, I take the screen orientation values from ActivityInfo so the bare 6, 7 and -1 disappear from the decision. The config's target numbers have no platform counterpart that I can rely on, so they become two private constants in this class. The comment at the top of the file lists where the values come from, and it should state the order in which the orientation sources are tried. Elsewhere ComponentFactory is held in a field and passed to a resolve method; neither is affected, since the constructor signature and the class itself stay put.

Tests should pin the precedence first: an explicit response value wins over everything, and a target of 1 or 2 wins over a device in the opposite orientation. Then come the fallbacks: a null config and an unknown target, each with a portrait and a landscape configuration, expecting 7 and 6 with one warning logged. A last case with an undefined device orientation should expect -1 and the same warning.

@@ -4,15 +4,22 @@
  * overlay from an AdOverlayInfoParcel. Battery values are read only when useBattery is set;
  * otherwise enabled defaults to true, charging to false and level to 0. The adapter response
  * supplies the placement, the asset url and path, the playback state and whether the overlay info
- * provider is passed along.
+ * provider is passed along. The orientation comes from the response, then from the config's
+ * target, and last from the orientation the device is in at launch.
  */
 package ab;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 final class ComponentFactory implements EventInterceptor {
+    // Values of the config's targetOrientation.
+    private static final int TARGET_PORTRAIT = 1;
+    private static final int TARGET_LANDSCAPE = 2;
+
     private final AdSdkVersion sdkVersion;
     private final AdFuture adResponseFuture;
 
@@ -47,27 +54,7 @@
         ComponentRegistry.ensureInitialized();
         DataCollectionState dataCollectionState = adLoadResult.getDataCollectionState();
         AdStateListener adStateListener = this.adStateListener;
-        int orientation = this.response.requestedOrientation;
-        // When the response requests -1, the value comes from the config's target instead: target
-        // 1 gives 7 and target 2 gives 6. Any other target, or a missing config, logs a warning
-        // and leaves -1.
-        if (orientation == -1) {
-            OrientationConfig orientationConfig = this.adConfig.orientationConfig;
-            if (orientationConfig != null) {
-                int targetOrientation = orientationConfig.targetOrientation;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    AdLog.warn("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.response.requestedOrientation;
-                }
-            } else {
-                AdLog.warn("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.response.requestedOrientation;
-            }
-        }
+        int orientation = resolveOrientation(context);
         AdSdkVersion version = this.sdkVersion;
         AdapterResponse adapterResponse = this.response;
         String placement = adapterResponse.placement;
@@ -76,6 +63,24 @@
         // otherwise null is passed in its place.
         AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(null, dataCollectionState, null, adStateListener, orientation, version, placement, flagsParcel, adAssets.url, adAssets.path, this.adConfig.meta, timeoutDispatcher, this.response.useOverlayInfo ? this.overlayInfoProvider : null);
         OverlayLauncher.launch(context, adOverlayInfoParcel, true);
+    }
+
+    // An orientation requested by the response wins, then the config's target. When neither gives
+    // one, a warning is logged and the overlay is held to the device's current orientation.
+    private int resolveOrientation(Context context) {
+        int requestedOrientation = this.response.requestedOrientation;
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return requestedOrientation;
+        }
+        OrientationConfig orientationConfig = this.adConfig.orientationConfig;
+        if (orientationConfig != null) {
+            int orientation = orientationForTarget(orientationConfig.targetOrientation);
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return orientation;
+            }
+        }
+        AdLog.warn("Error setting app open orientation; no targeting orientation available.");
+        return orientationForDevice(context);
     }
 
     ComponentFactory(AdSdkVersion adSdkVersion, AdFuture adFuture, AdapterResponse adapterResponse, AdStateListener adStateListener, AdConfig adConfig, boolean useBattery, BatteryState batteryState, OverlayInfoProvider overlayInfoProvider) {
@@ -89,6 +94,26 @@
         this.overlayInfoProvider = overlayInfoProvider;
     }
 
+    private static int orientationForTarget(int targetOrientation) {
+        if (targetOrientation == TARGET_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (targetOrientation == TARGET_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    // Stays unspecified when the device reports neither portrait nor landscape.
+    private static int orientationForDevice(Context context) {
+        int deviceOrientation = context.getResources().getConfiguration().orientation;
+        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     private final AdapterResponse response;
     private final AdStateListener adStateListener;
     private final AdConfig adConfig;
